The direct bare-rows path reports only total elapsed time and row count. Explain output cannot tell a slow first match apart from a long tail of rows, so time-to-first-row, which matters most for short or early-closed queries, should also be reported.

Right now, when the cursor is about to open, `startedNanos` is stamped. When the iteration ends, `closeResources` records two metrics under the `evidenceRecorded` guard: `nativeBareDirectNanosActual`, the time from start to finish, and `nativeBareDirectRowsActual`, the count of emitted rows. For a consumer that stops early, or for a pattern whose first match sits far into the index, those two numbers do not show where the time went. Most of the work may happen before row one, or it may be spread evenly across rows. Latency for the first row is the figure that matters when callers close after a handful of results.

The natural point to measure is the existing `advanced` branch in `hasNext`. There `emittedRows` is incremented before the snapshot, so when the counter first reaches 1 I can compute `System.nanoTime() - startedNanos` and store it in a field. That branch runs only after `initialize()` returned true, and that in turn only happens after `startedNanos` was set, so the difference is always meaningful. I keep the value in a field and do not call `addRuntimeMetric` right away. That way the new metric is published alongside the other two, under the same `evidenceRecorded` guard, and it inherits the same once-only behaviour when `finish` runs a second time, for example on close after exhaustion. It also stays absent for runs that short-circuited before the clock started.

The metric is added only when `emittedRows != 0L`. An empty result, or a cancellation before the first row, then leaves it out entirely instead of reporting a misleading zero. A row that is dropped because cancellation arrived concurrently is never counted, because the cancellation check comes before the `advanced` branch. Nothing else changes: existing metric names, values and the cleanup order stay as they are.

Take an example with `startedNanos` at 1000, the first advance at 1500, and the end at 4000 after 4 rows. Today the code reports nanos 3000 and rows 4. With the new field it also reports a first-row value of 500. For a run with no match, both today and afterwards only the nanos and a row count of 0 appear. A test should pin down that the first-row metric is present and no larger than the total nanos when rows are produced, that it is absent for an empty cursor, and that it is recorded once even when close follows exhaustion.

@@ -50,6 +50,10 @@
 	 * due.
 	 */
 	long startedNanos;
+	/**
+	 * Time from startedNanos to the first emitted row; only meaningful once emittedRows is non-zero.
+	 */
+	long firstRowNanos;
 	boolean evidenceRecorded;
 	final NativeCancellationToken cancellation;
 	final NativeExecutionPhaseEvent.InputOwner inputPhases;
@@ -106,6 +110,9 @@
 			}
 			if (advanced) {
 				emittedRows++;
+				if (emittedRows == 1L) {
+					firstRowNanos = System.nanoTime() - startedNanos;
+				}
 				next = step.snapshot(source, row.slots, base);
 				return true;
 			}
@@ -307,6 +314,11 @@
 			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectNanosActual",
 					System.nanoTime() - startedNanos);
 			LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectRowsActual", emittedRows);
+			// Runs that ended before any row record no first-row latency rather than a misleading zero.
+			if (emittedRows != 0L) {
+				LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeBareDirectFirstRowNanosActual",
+						firstRowNanos);
+			}
 		}
 		// Locals are taken before the fields are cleared, and the cursor field is cleared at once
 		// so no later path reuses the closed cursor.
